The punch-record list always shows every record, so someone checking attendance has to scroll past all the normal punches to find the late, early-leave and abnormal ones. The adapter already knows which states count as problems, since it colours them red, but it offers no way to show only those rows or to say how many there are. I want the list to be able to show only the problem records, switch back to the full list, and report the problem count over the whole list. The default must still show everything, exactly as it does today.

Today the adapter keeps one backing list, `list`, and every read goes straight to it. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `setData` just swaps the reference. The only place where the notion of a problem record appears is inside `getView`: three chained `equals` calls on `getOptState()`, against "迟到", "早退" and "异常", decide whether the state text turns red. So the rule that defines an abnormal record is buried in a display decision, and nothing else can reuse it.

That is the real gap. A screen that wants a "show only abnormal" toggle, or a header such as "异常 n 条", has to rebuild the same three-way state check on its own and then hand the adapter a separately filtered list through `setData`. Two copies of that rule can drift apart, and the caller would also have to keep the unfiltered list around so it can switch back. The adapter is the natural owner of both the rule and the filtered view, because it already owns the data and the colouring.

My plan is to pull the state test out into one private predicate that both the colouring and the filter use. Next to the full list the adapter keeps a second list of the rows it actually shows. When the filter is off, this second list is the very same object as `list`, not a copy. That keeps today's behaviour exact: a caller that mutates the list it passed in and then calls `notifyDataSetChanged` still sees those changes, because nothing was copied.

When the filter is on, the visible list is a fresh `ArrayList` holding only the records the predicate accepts. `getCount`, `getItem` and `getView` all read from the visible list. `getItemId` still returns the position, but the comment there has to say that ids now shift when the list is filtered too, not only when it is replaced or reordered.

I also looked at how the filter should be switched. I could have added a boolean to `setData`, but that changes a method other code may rely on, and it mixes "here is new data" with "here is how to view it". A separate setter is cleaner. It returns early if the mode does not change, and otherwise updates the flag and refreshes. Beside it sit a getter for the current mode and a count method that always looks at the whole backing list. That way a header can show how many problem records exist whether or not the filter is on.

The awkward part is keeping the filtered list current. `setData` deliberately does not notify observers, and I keep it that way. It does, however, rebuild the visible list at once, so that `getCount` and `getView` agree with the new data from the moment it is set. Without that, the filtered view would still hold rows from the old list.

The other path is a caller that mutates the list in place and then calls `notifyDataSetChanged`. For that I override `notifyDataSetChanged` to rebuild the visible list before calling super. The setter then simply calls `notifyDataSetChanged`, so there is only one refresh path. The activity that builds this adapter passes its list through the constructor and probably calls `notifyDataSetChanged` after a reload, so that pattern keeps working when filtered as well.

The override is cheap when the filter is off. In that case `buildVisibleList` just returns `list`, so the extra cost of each notify is one boolean test.

I write the predicate with the literal first, as in `"迟到".equals(state)`, and it treats a null record as not abnormal. The filter and the count walk over every record, including ones that have never been displayed, so they must not throw on a record whose state is missing. The count has to skip a null backing list for the same reason.

This has a small side effect inside `getView`. A row whose `getOptState()` is null no longer throws at the colour check; it just gets the green colour. `getDakaType().equals("蓝牙")` a few lines further down still needs a non-null value, so such a row would still fail there. I am not changing that here. I only correct the comment above the check so it no longer says that both getters must be non-null, because only `getDakaType()` still has to be.

For a null backing list, `buildVisibleList` returns `list` whenever the filter is off or `list` is null. A null passed to `setData` therefore leaves the visible list null as well, and `getCount` fails just as it does today. The filter does not hide or change that behaviour.

Now an example. Take three records with states "正常", "迟到" and "早退", in that order. Under the present code, `getCount` returns 3, position 0 is the normal record with green state text, and position 1 is the late one in red. Under the new code with the filter off, everything stays the same: count 3, identical rows and colours, and `getAbnormalCount` returns 2. After the setter is called with true, `getCount` returns 2, position 0 is the "迟到" record, position 1 is "早退", and both states are red. Calling the setter with true again does nothing and does not notify. Calling it with false brings back the three-row list.

A second case concerns changes made while the filter is on. If the caller then replaces the data through `setData` with a list of two "正常" records, `getCount` returns 0 right away, even before any notify, and `getAbnormalCount` returns 0. The distance and Bluetooth formatting is untouched. It keeps working on whatever record sits at the visible position.

Tests should pin down several things. The default mode must give the same counts and items as the backing list, and it must be the same list instance, so that in-place mutations still show. The filtered mode must keep the original order of the matching records. `getAbnormalCount` must ignore the current mode. After the backing list is mutated in place, `notifyDataSetChanged` must refresh the filtered rows, and `setData` must refresh them without any notify. Null records must count as normal, and so must records whose state is null. Finally, a state such as "正常" or an empty string must never appear in the filtered view.

@@ -28,10 +28,17 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordInfoAdapter extends BaseAdapter {
 	private List<RecordInfo> list;
+	/**
+	 * Rows actually shown: the same list object as {@code list} unless only abnormal records are
+	 * shown, in which case it holds just the late, early-leave and abnormal ones.
+	 */
+	private List<RecordInfo> visibleList;
+	private boolean abnormalOnly = false;
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -42,6 +49,7 @@
 	public RecordInfoAdapter(Context c, List<RecordInfo> list) {
 		this.context = c;
 		this.list = list;
+		this.visibleList = buildVisibleList();
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,21 +58,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	// 获取当前位置
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	// 当前的id
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever the list is replaced or
-		// reordered.
+		// The position doubles as the id, so ids change whenever the list is replaced,
+		// reordered or filtered.
 		return position;
 	}
 
@@ -73,6 +81,76 @@
 	 */
 	public void setData(List<RecordInfo> data_) {
 		this.list = data_;
+		this.visibleList = buildVisibleList();
+	}
+
+	/**
+	 * 只显示异常记录（迟到、早退、异常）
+	 * Switches between showing every record and only late, early-leave or abnormal ones, and
+	 * refreshes the list view when the mode changes.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (this.abnormalOnly == abnormalOnly) {
+			return;
+		}
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+
+	/**
+	 * Counts the late, early-leave and abnormal records in the whole backing list, whatever is
+	 * currently shown.
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		if (list != null) {
+			for (RecordInfo info : list) {
+				if (isAbnormal(info)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so changes made to the backing list in place are also
+	 * picked up while only abnormal records are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.visibleList = buildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecordInfo> buildVisibleList() {
+		if (!abnormalOnly || list == null) {
+			return list;
+		}
+		List<RecordInfo> filtered = new ArrayList<RecordInfo>();
+		for (RecordInfo info : list) {
+			if (isAbnormal(info)) {
+				filtered.add(info);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * A record is abnormal when its state is late, early leave or abnormal; a null record or a
+	 * null state is not.
+	 */
+	private boolean isAbnormal(RecordInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String state = info.getOptState();
+		return "迟到".equals(state) || "早退".equals(state)
+				|| "异常".equals(state);
 	}
 
 	/**
@@ -120,16 +198,14 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 
-		RecordInfo riinfo = list.get(index);
+		RecordInfo riinfo = visibleList.get(index);
 		if (riinfo != null) {
 			holder.optType.setText(riinfo.getOptType());
 			holder.optState.setText(riinfo.getOptState());
 
-			// getOptState() and getDakaType() must be non-null here, since equals is called on
-			// them.
-			if (riinfo.getOptState().equals("迟到")
-					|| riinfo.getOptState().equals("早退")
-					|| riinfo.getOptState().equals("异常")) {
+			// getDakaType() must be non-null here, since equals is called on it; a null state
+			// is simply treated as not abnormal.
+			if (isAbnormal(riinfo)) {
 				holder.optState.setTextColor(Color.RED);
 			} else {
 				holder.optState.setTextColor(Color.parseColor("#2E7D32"));
